The weather icon mapper accepts only whole numbers, so anyone holding a fractional reading has to convert it first, and a plain cast picks the wrong icon for values such as 29.6. Let callers pass a fractional value and get the icon of the nearest whole number, with halves going up. A value that is not a number should get the default icon. Whole-number lookups must stay as they are.

The lookup takes an int and matches it against one label per whole number. Its own comment beside the label for 30 admits the gap: a caller with a fractional value has to round or truncate before the call. That leaves the choice to each caller, and the two options disagree. The quick way to make a float fit is a cast, which drops the fraction. The notification provider keeps its instance in a field called tempIconUtils and offers it through a protected getter, so the codes are probably temperatures, where a fraction is an ordinary thing to have.

Take 29.6f. Today it does not compile as an argument, and with a cast it becomes 29 and yields R.drawable.pj, although 30 is closer. With the new method it rounds to 30 and yields R.drawable.pk. An input of 29.4f rounds to 29 and still gives R.drawable.pj. Halves follow Math.round, which goes towards positive infinity, so 29.5f becomes 30 and -2.5f becomes -2. I state that rule in the Javadoc because the negative half is the one people guess wrong.

I prefer a separately named method, getIconResForDecimal, to a float overload of getIconRes. Java widens a long to a float silently, so an overload would start accepting long arguments that the compiler rejects today. A distinct name also makes the rounding plain at the call site. I take a float rather than a double because Math.round(float) returns an int and saturates at the int limits, while the double version returns a long whose narrowing could wrap a huge value back into the covered range. The cost is that a caller with a double has to cast it to float, which keeps the fraction to ample precision for this purpose.

The trap is NaN: Math.round turns it into 0, and 0 lies inside the documented range of -40 to 130, so a missing reading would look like a real zero. I send NaN to Integer.MIN_VALUE instead, which is outside that range and so gets the default icon the existing Javadoc promises. Passing it through the existing lookup means the default drawable is not named a second time. Infinities need no special handling, since they saturate to the int limits and are out of range too. At the edges the range applies after rounding: 130.4f becomes 130 and is covered, 130.5f becomes 131 and is not, and -40.5f becomes -40.

The remark beside label 30 has to change, because rounding by hand is then only needed when calling the int method directly. The int method keeps its signature and its mapping, so existing callers are unaffected. A test should pin 29.4f, 29.5f and 29.6f, a negative half, both range edges, both infinities, and NaN compared with the icon for an out-of-range code and not with the one for 0.

@@ -14,6 +14,23 @@
  * constructor is the only way to create one.
  */
 public final class WeatherIconMapper {
+    /**
+     * Returns the icon for a fractional value, using the nearest whole number as its code.
+     * Halves round up, towards positive infinity, so 29.5 uses 30 and -2.5 uses -2.
+     *
+     * The range of getIconRes applies to the rounded code, and anything outside it, including an
+     * infinite value, gets the default icon. NaN gets the default icon as well.
+     */
+    public final
+    @DrawableRes
+    int getIconResForDecimal(float value) {
+        // Math.round turns NaN into 0, which is a real code with its own icon. Integer.MIN_VALUE is
+        // outside the covered range, so getIconRes answers it with the default icon instead.
+        // Infinities need no check, because Math.round saturates them to the int limits.
+        int nearestCode = Float.isNaN(value) ? Integer.MIN_VALUE : Math.round(value);
+        return getIconRes(nearestCode);
+    }
+
     /**
      * 将 -40 至 130 的数值映射为对应图标，超出范围时返回默认图标
      */
@@ -128,8 +145,9 @@
             case 29:
                 iconRes = R.drawable.pj;
                 break;
-            // The switch only sees int values, so a caller holding a fractional value must round
-            // or truncate it to 30 or 31 before the call.
+            // The switch only sees int values. A caller holding a fractional value between 30 and
+            // 31 can use getIconResForDecimal, which rounds to the nearer code; only a direct call
+            // to this method needs the value converted first.
             case 30:
                 iconRes = R.drawable.pk;
                 break;
